When something goes wrong on the to-do management screen, the device log says nothing about it. A list can arrive for a tab the user has already left, a delete answer can take out a row other than the one asked for or none at all, and a returned state code can be unknown, all without a trace.

We want the screen's log to show each load, delete and returned result, with warnings for these odd cases, so they can be diagnosed from a device log. Task text must stay out of the log, and what the user sees must not change.

The screen works through asynchronous round trips. `onGetData` writes the state code into the shared map and asks the presenter for a list, and `setData` receives it later. A delete goes out through `presenter.loadDeleteData`, and `setDeleteData` receives the answer. None of these points writes anything to the log today, so a wrong list or a vanished row can only be explained by guessing at the order of events.

The weakest spot is the delete. The row index goes into `choosePosition`, and when the answer arrives `setDeleteData` removes whatever is at that index, provided the list is long enough. The index is tied to a position, not to a task. If the list changes while the request is pending, the size check can still pass and the wrong row leaves the adapter. If the check fails, nothing is removed and nobody is told.

A concrete case: the user deletes task "17" at position 1 on the doing tab, then taps the to-take-effect tab before the answer comes, and that list loads with four rows, the one at index 1 having id "42". Under the present lines the size check reads 4 > 1, row "42" is removed and the screen redraws without a word. With the new lines the same row is still removed, but the log carries a warning reading "wrong row removed: asked for task_id=17, removed task_id=42".

To say that, the activity has to know which task it asked to delete. I keep the id in a private field, `pendingDeleteTaskId`, set just before the request goes out and cleared when an answer is handled. Comparing ids is better than comparing bean objects, because a reload probably creates fresh beans for the same tasks, and an identity check would then warn about harmless reloads.

The obvious alternative is to remove the row by id and make the mismatch impossible. That may well be the right follow-up, but it changes what the user sees, and this task is about diagnostics. I would rather have the log show how often the case really occurs first. So `choosePosition` keeps deciding which row goes, and the comment on the new field says that it serves logging only.

`choosePosition` is also overwritten before the state check, so a refused delete moves the remembered index even though it sends no request. If another delete is still waiting at that moment, its answer will act on the refused row's position. I leave that order alone and log a warning in exactly that combination. A second delete sent while the first is unanswered gets its own warning too, since one index and one id cannot describe two requests.

With two overlapping deletes the id check alone is not enough. The first answer removes the row of the second request and the ids agree, after which the field is null. The second answer then finds no waiting id and is reported as a removal with no delete waiting. Together with the warning at sending time, the sequence can be read from the log. If a delete fails and no answer ever reaches this view, the id stays set, and the next delete says that the earlier one has no answer yet, which is true.

List loads have a similar race. The map holds only the latest state code, and `setData` is not told which load its list answers. If the user taps the ended tab and then quickly the doing tab, the list for "4" can arrive last and fill the screen while the map says "1". I count the rows whose state differs from the current code and warn when there are any. That rests on the server returning rows of the requested state, which is probably so given how the tabs are used. An empty late list cannot be recognised this way, and I accept that.

The load line gives the new code, the previous one and a short reason: "first load", "tab" or "result". Without the reason, a reload after a detail screen looks just like a tab tap. `onGetData` is private, so giving it a second parameter affects only this class, and the public tab handlers keep their signatures. `setData` also logs the milliseconds since the latest load. I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. With overlapping loads the figure refers to the newest one, so the message says "since latest load".

In `onActivityResult` there are several quiet exits: another request code, no intent, a result code other than OK, and a state outside the four cases. For a result with state "5", the present switch matches nothing, and the tab and list stay as they are. The new `default` branch leaves them as they are too, but logs "result has unknown state=5". A plain back press is an ordinary way to reach the other exits, so one debug line with the request code, result code and whether data came is enough for them.

A missing "state" extra is different, because the switch on a null string throws. I write an error line just before it and let it throw as it does now. Swallowing the exception would be a behaviour change hidden in a logging task, while the error line puts the cause right next to the stack trace.

The logging must not cause trouble of its own. `setData` still hands its argument to the adapter untouched, so the row count and the state check both tolerate a null list and a null row. I do not ask the adapter for its size after filling, since I do not know how it treats a null list. Both diagnostic fields are set before the presenter is called, in case an answer comes back synchronously.

As for content, the lines carry task ids, type and state codes, positions, counts and the server's delete message, which `setDeleteData` currently receives and ignores. Titles and other task text stay out. Ordinary events go out at debug level and suspicious ones as warnings, so a filter on warnings gives a short list. The tag is short enough for the 23-character limit that older platform versions apply in `Log.isLoggable`. `FindFragmentModelImpl` starts this activity with a plain intent, and nothing about that changes.

A test should pin down the delete cases first: a matching id gives no warning, a list replaced before the answer gives the mismatch warning while the row at the remembered index is still the one removed, and a list that is too short gives the no-row warning with nothing removed. Beyond that I would check that a list with rows of another state warns and still reaches the adapter, that state "5" warns and triggers no load, and that a result without a state logs the error and still throws.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
 import java.util.HashMap;
 
 public class TheWaitingThinkingManagementActivity extends BaseActivity implements TheWaitingThinkingManagementView {
+    /**
+     * Log tag of this screen. The log lines carry ids, codes, positions, counts and the server's
+     * delete message, never the text of a task.
+     */
+    private static final String TAG = "WaitingThinking";
+    /**
+     * Clock reading taken when the latest list load was sent. Used for logging only.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Id of the task in the latest delete request, or null when none is waiting for its answer.
+     * Used for logging only; choosePosition decides which row is removed.
+     */
+    private String pendingDeleteTaskId;
     private MineTitleRightHaveImgView mTitleView;
     private TextView mToTakeEffectText;
     private View mToTakeEffectLine;
@@ -96,8 +112,10 @@
         adapter.setmOnItemClickListener(new TheWaitingThinkingAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int position, int type, TheWaitingThinkingBean bean) {
-                // Type 1 is a row tap and type 2 the delete action; any other type does nothing.
+                // Type 1 is a row tap and type 2 the delete action; any other type is only logged.
                 if (type == 1) {
+                    Log.d(TAG, "row tap: position=" + position + ", task_id=" + bean.getTask_id()
+                            + ", task_type=" + bean.getTask_type() + ", task_state=" + bean.getTask_state());
                     Intent intent;
                     // Task type "1" opens the store detail screen, and every other value opens the
                     // person detail screen.
@@ -119,10 +137,25 @@
                     hashMap.put("task_id", bean.getTask_id());
                     hashMap.put("task_state", bean.getTask_state());
                     if (bean.getTask_state().equals("1")) {
+                        if (pendingDeleteTaskId != null) {
+                            Log.w(TAG, "delete sent while task_id=" + pendingDeleteTaskId + " has no answer yet");
+                        }
+                        Log.d(TAG, "delete sent: position=" + position + ", task_id=" + bean.getTask_id());
+                        // Set before the call, in case the answer comes back at once.
+                        pendingDeleteTaskId = bean.getTask_id();
                         presenter.loadDeleteData(TheWaitingThinkingManagementActivity.this, hashMap);
                     } else {
+                        Log.d(TAG, "delete refused: position=" + position + ", task_id=" + bean.getTask_id()
+                                + ", task_state=" + bean.getTask_state());
+                        // The refused row has already replaced the remembered index.
+                        if (pendingDeleteTaskId != null) {
+                            Log.w(TAG, "remembered position is now " + position + " while the delete of task_id="
+                                    + pendingDeleteTaskId + " has no answer yet");
+                        }
                         ToastUtils.showTextToast(TheWaitingThinkingManagementActivity.this, "只能删除制作中的待办事项");
                     }
+                } else {
+                    Log.w(TAG, "row action of unknown type=" + type + ", position=" + position);
                 }
             }
         });
@@ -138,11 +171,18 @@
         presenter = new TheWaitingThinkingManagementPresenterImpl(this);
         // The field map is still empty at this point, so the first load always uses state "2", the
         // to-take-effect tab.
-        onGetData(hashMap.containsKey("task_state") ? hashMap.get("task_state") : "2");
-    }
-
-    private void onGetData(String type) {
+        onGetData(hashMap.containsKey("task_state") ? hashMap.get("task_state") : "2", "first load");
+    }
+
+    /**
+     * Loads the list for a state code; the reason names what triggered the load and is only logged.
+     */
+    private void onGetData(String type, String reason) {
+        Log.d(TAG, "load sent: task_state=" + type + ", previous=" + hashMap.get("task_state")
+                + ", reason=" + reason);
         hashMap.put("task_state", type);
+        // Set before the call, in case the answer comes back at once.
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadData(this, hashMap);
     }
 
@@ -152,22 +192,22 @@
      */
     public void onDoing(View view) {
         onShowTakeEffect(true, false, false, false);
-        onGetData("1");
+        onGetData("1", "tab");
     }
 
     public void onToTakeEffect(View view) {
         onShowTakeEffect(false, true, false, false);
-        onGetData("2");
+        onGetData("2", "tab");
     }
 
     public void onCancel(View view) {
         onShowTakeEffect(false, false, true, false);
-        onGetData("3");
+        onGetData("3", "tab");
     }
 
     public void onTheEnd(View view) {
         onShowTakeEffect(false, false, false, true);
-        onGetData("4");
+        onGetData("4", "tab");
     }
 
     /**
@@ -187,49 +227,102 @@
 
     @Override
     public void setData(ArrayList<TheWaitingThinkingBean> dataList) {
+        logReceivedList(dataList);
         adapter.fillList(dataList);
 
     }
 
+    /**
+     * Logs an arrived list and warns if it holds rows of another state than the current one, which
+     * hints at a late answer to an earlier load.
+     */
+    private void logReceivedList(ArrayList<TheWaitingThinkingBean> dataList) {
+        String state = hashMap.get("task_state");
+        if (dataList == null) {
+            Log.w(TAG, "list received: null for task_state=" + state);
+            return;
+        }
+        Log.d(TAG, "list received: rows=" + dataList.size() + ", task_state=" + state + ", "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms since latest load");
+        int otherState = 0;
+        for (TheWaitingThinkingBean bean : dataList) {
+            if (bean != null && state != null && !state.equals(bean.getTask_state())) {
+                otherState++;
+            }
+        }
+        if (otherState > 0) {
+            Log.w(TAG, otherState + " rows are not of the current task_state=" + state);
+        }
+    }
 
     @Override
     public void setDeleteData(String msg) {
+        int size = adapter.getDataListSize();
+        Log.d(TAG, "delete answered: msg=" + msg + ", task_id=" + pendingDeleteTaskId);
         // The row is removed only if the remembered index still fits the current list, which may
         // have been reloaded shorter while the delete was pending.
-        if (adapter.getDataListSize() > choosePosition) {
-            adapter.getDataList().remove(choosePosition);
-        }
+        if (size > choosePosition) {
+            logRemovedRow(adapter.getDataList().remove(choosePosition));
+        } else {
+            Log.w(TAG, "no row removed: position=" + choosePosition + ", rows=" + size);
+        }
+        pendingDeleteTaskId = null;
         // Closes the swiped-open row menu before the redraw, so no stale menu stays open on the
         // row that moves up into the removed slot.
         mRecyclerView.closeMenu();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares the removed row with the task the delete was sent for, since the list may have
+     * changed under the remembered index.
+     */
+    private void logRemovedRow(Object row) {
+        String removedId = row instanceof TheWaitingThinkingBean
+                ? ((TheWaitingThinkingBean) row).getTask_id() : null;
+        if (pendingDeleteTaskId == null) {
+            Log.w(TAG, "row removed with no delete waiting: task_id=" + removedId);
+        } else if (pendingDeleteTaskId.equals(removedId)) {
+            Log.d(TAG, "row removed: task_id=" + removedId);
+        } else {
+            Log.w(TAG, "wrong row removed: asked for task_id=" + pendingDeleteTaskId
+                    + ", removed task_id=" + removedId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes and results that carry no intent.
+        Log.d(TAG, "result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Apart from the log line, ignores other request codes and results that carry no intent.
         if (requestCode == 1 && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 String state = data.getStringExtra("state");
+                if (state == null) {
+                    Log.e(TAG, "result has no state extra, cannot choose a tab");
+                }
                 // The returned intent must carry a "state" extra, since a switch on a null string
-                // throws; values outside "1" to "4" leave the tab and list unchanged.
+                // throws; values outside "1" to "4" are logged and leave the tab and list unchanged.
                 switch (state) {
                     case "1":
                         onShowTakeEffect(true, false, false, false);
-                        onGetData("1");
+                        onGetData("1", "result");
                         break;
                     case "2":
                         onShowTakeEffect(false, true, false, false);
-                        onGetData("2");
+                        onGetData("2", "result");
                         break;
                     case "3":
                         onShowTakeEffect(false, false, true, false);
-                        onGetData("3");
+                        onGetData("3", "result");
                         break;
                     case "4":
                         onShowTakeEffect(false, false, false, true);
-                        onGetData("4");
+                        onGetData("4", "result");
+                        break;
+                    default:
+                        Log.w(TAG, "result has unknown state=" + state);
                         break;
                 }
             }
